Touching the flower screen crashes the app whenever the saved favorites are not what the placement code expects. An empty favorites list, an entry that is not a number, or a resource id that no longer names a drawable each end in an uncaught exception on the first touch. A bitmap that fails to decode does the same. With the shake option on, a device without an accelerometer ignores shakes and gives no hint why. Touches should always work: unusable favorites should fall back to the bundled images with a clear log message, and a failed shake setup should be reported.

Each touch-down calls addViewToExistingView. That method loads the favorites and picks one. When the list is null it picks one of the eleven bundled drawables instead. Every step after the null check assumes the data is good. The chosen entry goes straight through Integer.valueOf. The resulting id goes to BitmapFactory.decodeResource. The returned bitmap has getWidth called on it at once. None of these steps is guarded, and the method runs inside onTouch, so any failure here takes down the whole activity while the user is playing with it.

The cleanest failure is an empty list. If loadFavorites returns a list of size 0, the size() > 1 branch is skipped and randomNumber stays 1. The code then calls get(0), which throws IndexOutOfBoundsException. A user can probably reach this by clearing every favorite in the settings screen, depending on how the list is saved. Either way the null check alone does not cover it.

The second failure is a non-numeric entry. Take a favorites list holding the single string "abc". Today randomNumber is 1, get(0) returns "abc", and Integer.valueOf throws NumberFormatException on the first touch. A null entry fails the same way, because Integer.valueOf(null) also throws NumberFormatException.

The third failure is subtler. The favorites are probably saved as resource ids written out as strings. Resource ids are assigned at build time and can shift between builds. A saved id can then name nothing, or a resource of another type such as a layout or a string. If it names nothing, decodeResource probably throws Resources.NotFoundException. If it names a non-image resource, decodeResource returns null, and b.getWidth() throws NullPointerException. In both cases the user sees a crash instead of a flower.

I want every one of these cases to end the same way. The touch should still place an image, using the bundled set, and the log should say which favorite was ignored and why. So I put the conversion of a stored favorite into a small private helper, favoriteToDrawable. It returns either a usable drawable id or 0. Zero is never a valid Android resource id, so it can mean "nothing usable" without a separate flag.

Inside the helper, a NumberFormatException produces the message "not a resource id". I then ask the resources for getResourceTypeName. A NotFoundException there means the id does not exist in this build. A type other than "drawable" means the id now points at the wrong kind of resource. Each case gets its own warning naming the favorite, so a bad entry can be identified from the log. Checking the type up front is better than letting decodeResource or setBackgroundResource fail later, because the failure is explained where it happens. One thing still to check: I assume favorites are only ever drawables. If the settings screen could store mipmap ids, the type check would need to accept those too.

The selection code changes shape a little. resID now starts at 0 instead of R.drawable.img1. The favorites branch runs only when the list is non-null and non-empty. The old else becomes "if (resID == 0)". That means the bundled switch runs when there are no favorites, when the list is empty, and when the chosen favorite turns out unusable.

I prefer this to retrying other favorites. With the same "abc" example, a touch now logs that "abc" is not a resource id, and the bundled switch picks one of img1 to img11. The switch still draws nextInt(11)+1, which covers cases 1 to 11, so resID is always replaced and the 0 never reaches decodeResource through that path. I update the comment above the switch to describe the wider fallback.

For a well-formed list the behaviour does not change. A list of three valid ids with nextInt returning 2 still uses index 2, exactly as the existing comment describes. The helper returns the same value Integer.valueOf gave before, so the image and its placement are identical.

The decode step gets its own guard, even though the type check should make it rarely needed. decodeResource reports failure by returning null rather than throwing. A drawable that is an XML shape or vector, for example, would pass the type check and still decode to null. When b is null I log the id in hex and return without adding a view. This skips one image rather than crashing. I do not try to guess a size for such a drawable: that would need a different way of measuring it, and it belongs to a separate change.

The vibration and sound in onTouch still follow the existing options after the call returns. A touch whose image could not be decoded still buzzes and plays the sound. I leave that alone, because the method stays void and package-visible, and the test helper that drives touches relies on the current shape of the activity. A touch that hits the decode failure simply adds no child to the layout.

The shake setup has a quieter weakness. onCreate passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. On a device without an accelerometer that sensor is null, and registerListener returns false. The option is on, shaking does nothing, and there is no trace of why. I fetch the sensor first and log a warning if it is missing. I also check registerListener's boolean result and warn if registration is refused. Behaviour is otherwise the same: no listener means no shake action. onDestroy already checks mySensorManager for null before unregistering. Unregistering a listener that was never registered is harmless, so that path needs no change.

All new messages go through android.util.Log with one TAG constant for the class. That needs imports for Log and for android.content.res.Resources, whose NotFoundException the helper catches. No stored format changes. Favorites are still read the same way, and nothing is written back, so a bad entry stays in storage and is simply skipped on each touch. Cleaning up stored favorites belongs to the screen that saves them.

For tests, the useful cases are small. First, stub the favorites as an empty list, touch once, and assert that a child view is added. Then store "abc" as the only favorite and assert the same. Then store an id that names a non-drawable resource, such as a layout id, and assert the same. Finally, store a valid drawable id and assert that exactly one child appears, offset by half the bitmap's size from the touch point. That pins down that normal placement still works.

@@ -15,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnTouchListener {
+	private static final String TAG = "MainActivity";
 	private Context context;
 	private float xPreviousAccel, xAccel; 
 	private float yPreviousAccel, yAccel; 
@@ -51,9 +54,13 @@
 		if (boolShakeFixOn) {
 			// get reference to SensorManager
 			mySensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			mySensorManager.registerListener(mySensorEventListener,
-					mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			Sensor accelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "Shake to close is on but this device has no accelerometer; shaking will do nothing");
+			} else if (!mySensorManager.registerListener(mySensorEventListener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL)) {
+				Log.w(TAG, "Could not register for accelerometer readings; shaking will do nothing");
+			}
 		}		
 		context = this;
 		layout = (RelativeLayout) findViewById(R.id.layout);
@@ -151,19 +158,22 @@
 	    
 	    SharedPreference shared = new SharedPreference();
         List<String> selectedImages = shared.loadFavorites(context);
-		int resID = R.drawable.img1;
+		// 0 is never a valid resource id, so it marks "no usable favorite yet".
+		int resID = 0;
 		Random r = new Random();
-		if (selectedImages != null) {
+		if (selectedImages != null && !selectedImages.isEmpty()) {
 			int randomNumber = 1;
 			// With n favorites, nextInt(n)+1 gives 1 to n and the get below subtracts one; for n =
 			// 3 and nextInt returning 2, randomNumber is 3 and index 2 is used.
 			if (selectedImages.size() > 1) {
 				randomNumber = r.nextInt(selectedImages.size()) + 1;
 			}
-			resID = Integer.valueOf(selectedImages.get(randomNumber-1));
-		} else {
-			// nextInt(11)+1 yields 1 to 11, so every case can be reached and resID is always
-			// replaced.
+			resID = favoriteToDrawable(selectedImages.get(randomNumber-1));
+		}
+		if (resID == 0) {
+			// No favorites saved, an empty list, or an unusable entry: fall back to the bundled
+			// images. nextInt(11)+1 yields 1 to 11, so every case can be reached and resID is
+			// always replaced.
 			int randomNumber = r.nextInt(11) + 1;
 			switch (randomNumber) {
 			case 1:
@@ -205,6 +215,12 @@
 	    // The bitmap is decoded only to learn its size; the image itself is drawn as the new
 	    // layout's background.
 	    Bitmap b = BitmapFactory.decodeResource(context.getResources(), resID);
+	    if (b == null) {
+	    	// decodeResource returns null rather than throwing when the resource is not a
+	    	// decodable image; skip this touch instead of crashing on getWidth.
+	    	Log.w(TAG, "Could not decode image resource 0x" + Integer.toHexString(resID) + "; no image placed");
+	    	return;
+	    }
 	    int centre_x = b.getWidth()/2;
 	    int centre_y = b.getHeight()/2;
 		  
@@ -219,4 +235,30 @@
 		new_layout.setY(y_cord-centre_y);
 		layout.addView(new_layout);
 	}
+
+	/**
+	 * Turns a stored favorite into a drawable resource id, or returns 0 when the entry is not a
+	 * number or no longer names a drawable in this build, so the caller can fall back to the
+	 * bundled images.
+	 */
+	private int favoriteToDrawable(String favorite) {
+		int resID;
+		try {
+			resID = Integer.valueOf(favorite);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring favorite \"" + favorite + "\": not a resource id");
+			return 0;
+		}
+		try {
+			String type = context.getResources().getResourceTypeName(resID);
+			if (!"drawable".equals(type)) {
+				Log.w(TAG, "Ignoring favorite " + favorite + ": resource is a " + type + ", not a drawable");
+				return 0;
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Ignoring favorite " + favorite + ": no such resource in this build");
+			return 0;
+		}
+		return resID;
+	}
 }
